When the job details cannot be loaded, the screen just stays blank. Offline, it shows a generic dialog and never tries again, even after the connection comes back. A failed request, an error response or an unexpected reply only hides the spinner, and the user gets no message and no way to retry. The download button may also show before any attachment is known. Any failed load should explain itself and offer to retry or close the screen. Returning to the screen with a working connection should retry on its own. Nothing should be downloadable until the details have loaded.

Today the details are fetched exactly once. In onCreate, if GlobalElements.isConnectingToInternet is false, the activity calls GlobalElements.showDialog and nothing else. No request is sent, and nothing later sends one. The comment on onResume confirms this: resume only calls the superclass. A user who opens a job from a notification while the network is down, then turns the network on, is left with an empty screen and can only back out.

The online path has the same gap. In getJobDetails the onFailure callback dismisses the spinner and prints the message to standard out. For an unsuccessful HTTP response, body() is null, so the JSONObject constructor throws a NullPointerException. That lands in the catch, which prints and dismisses. An ack other than 1 falls through the if with no else, as its own comment says. So there are three different failure routes, and all of them end silently.

The download button adds to this. Its visibility is only set inside the response loop, from attachment_path. When no response is applied, it keeps whatever the layout gives it. A tap would then start DownloadService with file_url "" and file_name "", because attachmnet still holds its initial empty string and new File("").getName() is empty.

I want one place that decides whether to send the request, and one place that shows a failure. loadJobDetails will do the first. It returns early while a request is running or once the details have been applied. If online it calls getJobDetails, otherwise it reports the missing connection. showLoadError will do the second. It builds an androidx.appcompat AlertDialog with the message, a Retry button that calls loadJobDetails again, and a Close button that finishes the activity. The activity already depends on androidx.appcompat, so the only new import is AlertDialog. The dialog is not cancelable, which matches how the download dialog already behaves. Without that, an outside tap would dismiss it and leave the blank screen with no way back.

Why not keep GlobalElements.showDialog for the offline case and add retry only for request failures? That helper lives elsewhere and probably serves other screens. I don't know whether it has a callback, so I can't hang a retry on it. One dialog for every failure route also gives the user one consistent thing to act on. I leave GlobalElements itself alone; this screen simply stops calling showDialog.

Two flags keep the state straight. detailsLoading becomes true when getJobDetails starts and false at the top of both callbacks and in the outer catch. detailsLoaded becomes true only after the result loop finishes under an ack of 1, and before the carousel is configured. The carousel setup already has its own try/catch, and a problem there is not a reason to refetch. With these two flags, Retry taps and resumes cannot start a second request while one is pending. They also cannot refetch after success, which would otherwise append a second copy of every image to viewpager_data.

onResume gets a small job. Suppose the details are missing, nothing is loading, the retry dialog is showing, and the device is now online. Then it dismisses the dialog and loads again. This covers the user who leaves for the system settings, turns Wi-Fi on and comes back. onResume also runs right after onCreate. There it does nothing: online, detailsLoading is already true; offline, the connectivity check fails.

A retry has to start from a clean slate. A JSON exception partway through the result loop can leave attachmnet, mobile and web_link set from a row that was read. It can also leave viewpager_data holding some entries. Any later success would then see the stale entries plus the new ones, and the page count would be too high. So getJobDetails first calls resetJobDetails. That empties viewpager_data, sets the three string fields back to "", and hides the download button until the response decides. The same hide happens once in onCreate, before the first load. Until details are applied, the button cannot start a download for an empty path.

Inside onResponse, I check up front for !response.isSuccessful() or a null body. That case now shows "The job details could not be loaded. Please try again." and returns, instead of relying on the NullPointerException. The ack check gets an else with the same message. The catch keeps its printStackTrace and pds.dismiss and also shows the dialog, with "The job details could not be read. Please try again." onFailure shows "Could not reach the server. Please try again." The outer catch, which covers building or enqueueing the request, resets detailsLoading and shows the load-failure message. The offline text is "No internet connection. Please check your connection and try again."

One edge needs care. Retrofit delivers callbacks after the user may have closed or rotated the screen. Showing a dialog for a finished or destroyed activity fails because its window is gone. So showLoadError returns when isFinishing() is true or when a destroyed field is set. onDestroy sets that field and also dismisses a retry dialog that is still up, next to the existing endDownload call. I use my own field rather than isDestroyed because that method needs a newer API level than this code may target. If a dialog is already showing, showLoadError only updates its message, so two failures never stack two dialogs. Both buttons set loadErrorDialog to null before acting. Retry's new dialog is therefore created fresh, and the old one dismisses itself as the button click completes.

Take an example: the screen opens offline. Today GlobalElements.showDialog appears, no request goes out, and the download button stays at its layout default. With the new lines, the button is GONE and the dialog reads "No internet connection. Please check your connection and try again." Retry while still offline replaces the dialog with the same message. Retry once online sends getJobDetails with the same id and user id as before.

A second example: the server answers with an ack of 0. Today the spinner closes and nothing else happens. Now the spinner closes and the dialog shows "The job details could not be loaded. Please try again." A response with an ack of 1 and two rows behaves exactly as before. The text comes from row 2, the carousel has 2 pages, download visibility follows row 2's attachment_path, and no dialog appears. detailsLoaded is then true, so later resumes do nothing.

Three comments become false and need mending: the onCreate comment about the offline branch, the onResume javadoc, and the onFailure comment that says the user sees nothing. The comments above the JSON parse and the ack check also change, since both failure cases now show a message. The click handlers for call and website are untouched. Before a load, mobile and web_link are "", exactly as they are today.

A test should pin down that the offline start sends no request and shows the retry dialog, with the download button hidden. A failure callback followed by Retry should send exactly one new request. A success followed by onResume should send none. A partial failure followed by a successful retry should leave viewpager_data with the new row count only. A callback that arrives after onDestroy should not try to show a dialog.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -155,6 +156,24 @@
      * the download tap started.
      */
     Intent intent;
+    /**
+     * True once a response with an ack of 1 has been applied to the views; no further request is
+     * sent after that.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True from the moment a request is sent until its callback runs, so a retry or a resume
+     * during a request does not send a second one.
+     */
+    boolean detailsLoading = false;
+    /**
+     * The retry dialog currently on screen, or null when none is showing.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy so a late callback does not try to show a dialog for a closed screen.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,13 +219,12 @@
                 finish();
             }
         });
-        // When offline only a dialog is shown and no request is sent, so the views keep their
-        // layout defaults and the download button's visibility is never changed.
-        if (GlobalElements.isConnectingToInternet(Job_detail_activity.this)) {
-            getJobDetails();
-        } else {
-            GlobalElements.showDialog(Job_detail_activity.this);
-        }
+        // Nothing can be downloaded before a response has stored an attachment path, so the
+        // button stays hidden until the response decides its visibility.
+        download.setVisibility(View.GONE);
+        // When offline no request is sent; a dialog offers to try again or close the screen, and
+        // coming back to the screen with a connection retries on its own.
+        loadJobDetails();
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,17 +378,87 @@
     };
 
     /**
-     * Only calls the superclass; details are fetched once in onCreate, not again on resume.
+     * Retries the details request when the screen comes back without them while the retry dialog
+     * is showing and a connection is now available, for example after the user turned the
+     * connection on in the system settings.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-
+        if (!detailsLoaded && !detailsLoading && loadErrorDialog != null && loadErrorDialog.isShowing()
+                && GlobalElements.isConnectingToInternet(Job_detail_activity.this)) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+            loadJobDetails();
+        }
+    }
+
+    /**
+     * Sends the details request when online; when offline it shows the retry dialog instead.
+     * Does nothing while a request is running or once the details have been applied.
+     */
+    private void loadJobDetails() {
+        if (detailsLoading || detailsLoaded) {
+            return;
+        }
+        if (GlobalElements.isConnectingToInternet(Job_detail_activity.this)) {
+            getJobDetails();
+        } else {
+            showLoadError("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers Retry, which tries again, or
+     * Close, which leaves the screen. A dialog already on screen only gets the new message.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(Job_detail_activity.this)
+                .setTitle("Job details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadJobDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Clears what an earlier, failed attempt may have stored, so a retry starts from empty: the
+     * carousel entries, the attachment path, the number and the website link. The download button
+     * stays hidden until the new response decides its visibility.
+     */
+    private void resetJobDetails() {
+        viewpager_data.clear();
+        attachmnet = "";
+        mobile = "";
+        web_link = "";
+        download.setVisibility(View.GONE);
     }
 
     ////////////////// Api hit - job details ////////////
     private void getJobDetails() {
+        detailsLoading = true;
+        resetJobDetails();
         try {
             // The user can cancel the spinner, but that only hides it: the request keeps running
             // and its callback still fills the views.
@@ -386,15 +474,20 @@
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    detailsLoading = false;
                     try {
 
                         pds.dismiss();
-                        // For an unsuccessful response body() is null, so this throws and the
-                        // catch below ends processing; the same happens when any expected key is
-                        // missing.
+                        // An unsuccessful response has no body to read, so it is reported and a
+                        // retry is offered.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadError("The job details could not be loaded. Please try again.");
+                            return;
+                        }
+                        // A missing expected key throws, and the catch below reports it.
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        // Only an ack of 1 is handled; any other value leaves the screen unchanged
-                        // and shows no message.
+                        // Only an ack of 1 fills the screen; any other value leaves it unchanged
+                        // and offers a retry.
                         if (jsonObject.getInt("ack") == 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             {
@@ -466,6 +559,9 @@
                                     viewpager_data.add(gallery_model);
 
                                 }
+                                // Every row was applied, so no further request is sent; a problem
+                                // with the carousel below does not count as a failed load.
+                                detailsLoaded = true;
                                 try {
 
                                     // Done after the loop so the page count equals the number of
@@ -478,10 +574,13 @@
                             }
 
 
+                        } else {
+                            showLoadError("The job details could not be loaded. Please try again.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         pds.dismiss();
+                        showLoadError("The job details could not be read. Please try again.");
                     }
 
 
@@ -489,16 +588,20 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                    // A network or conversion failure only hides the spinner and prints the
-                    // message; the user sees nothing.
+                    // A network or conversion failure hides the spinner, prints the message and
+                    // offers a retry.
+                    detailsLoading = false;
                     pds.dismiss();
                     System.out.print("error" + t.getMessage());
+                    showLoadError("Could not reach the server. Please try again.");
                 }
             });
 
         } catch (Exception e) {
             // Catches failures while building or sending the request, before any callback runs.
             e.printStackTrace();
+            detailsLoading = false;
+            showLoadError("The job details could not be loaded. Please try again.");
         }
 
     }
@@ -508,6 +611,11 @@
         // Passes the receiver and the dialog to GlobalElements.endDownload before teardown; pd is
         // still null here if download was never tapped.
         GlobalElements.endDownload(this, broadcastReceiver, pd);
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
     }
 }
